The plugin's command handler spells out the same "send the cancelled message and cancel" block once for every hidden command, followed by more near-copies for silently blocked fragments. Both handlers also repeat the same bypass permission test. Adding or removing a hidden command means copying another block and keeping them all in sync, which invites mistakes. The lists of blocked commands should be easy to read and change in one place, and the bypass rule should be stated once. Every command, message, permission node and config key must behave exactly as it does now.

The chat handler, onChat, first checks BlockPlugins. It then lowercases the typed line and tests it against four literals: "/minecraft:me", "/?", "/plugins" and "/pl". Each test is its own if block with the same two statements: send the translated CancelledMessage to the player and cancel the event. After those come two contains tests, for "/bukkit:" and "/minecraft:me", which cancel without a message. Only the literal changes from block to block, and that is the duplication I want to remove. The list of commands is really data, but it is buried in control flow.

I will move the two lists into constants at the top of the class. EXACT_BLOCKED holds the four exact commands, and SILENT_BLOCKED holds the two fragments that cancel quietly. Two short loops then replace the six if blocks. The exact loop keeps the message and the cancel. The fragment loop only cancels, just as the contains blocks do today. I keep the two lists apart rather than merging them into one table with a flag. The split between "tell the player" and "cancel silently" is the real distinction here, and two plain arrays show it more clearly than a small record type would.

One detail has to survive. The old code lowercases msg and still compares it with equalsIgnoreCase. That looks redundant, and it is tempting to use equals. But toLowerCase with no argument uses the default locale. Under a Turkish locale, "/PLUGINS" becomes "/plugıns" with a dotless i. equalsIgnoreCase still matches that against "/plugins", because it compares characters after upper-casing, but equals would not. So the loop keeps equalsIgnoreCase, and the comment about "/PL" matching stays true.

I also keep the translation of CancelledMessage where it is, inside the match. I could translate it once before the loops, but then a missing CancelledMessage key would make translateAlternateColorCodes fail on every command line while BlockPlugins is on. Today it can only fail when one of the exact commands is typed. Reading the raw string up front stays as before, since getString on a missing key just returns null and does not throw.

I add a break after the first exact match. At most one literal can equal a given line, so the break changes nothing. It just says that intent. The silent loop could break early without changing behaviour, but since cancelling twice is harmless, I leave it as a plain loop.

The second duplication is the bypass rule. Both handlers check PermBypass and then test a specific node, "hideyourplugins.tab" or "hideyourplugins.plugins", or the wildcard "hideyourplugins.*". The only difference is the node and who is asked. One handler asks the event's sender and the other asks the event's player. To write the rule once without tying it to a particular Bukkit interface type, the helper takes a Predicate<String> and the specific node. The handlers pass event.getSender()::hasPermission and event.getPlayer()::hasPermission. That uses only calls the file already makes plus the standard library, so the only new import is java.util.function.Predicate.

The helper keeps the order and short-circuiting of the original. If PermBypass is false, no permission is queried. Otherwise the specific node is tested first and the wildcard second, with ||. One small difference is that a method reference evaluates its receiver right away, so getSender() or getPlayer() is now called even when PermBypass is off. Those are plain getters and the sender of a tab completion or the player of a command is never null, so this has no visible effect. Both handlers still run the bypass after the blocking, so a permitted sender still gets the event uncancelled.

Here are two examples. Take a player without any hideyourplugins permission who types "/PL" with BlockPlugins on. msg becomes "/pl". In the old code, the fourth if block matches, sends the translated message and cancels. In the new code, the loop reaches "/pl" in EXACT_BLOCKED, sends the same message, cancels and breaks. The fragment loop finds neither "/bukkit:" nor "/minecraft:me", so nothing more happens. Now take "/bukkit:version". Before, no exact block matches and the contains test for "/bukkit:" cancels silently. After, the exact loop finds nothing and the fragment loop cancels silently on "/bukkit:". If PermBypass is on and the player holds "hideyourplugins.*", both versions end by calling setCancelled(false).

"/minecraft:me" still gets both treatments. It is in both lists, just as it is matched by both an exact test and a contains test today. So typing it exactly sends the message and cancels, and the extra cancel from the fragment loop changes nothing. The constants are private, so no other class relies on them. onEnable and the public handler signatures stay as they are. The test harness constructs the plugin and calls onEnable through a server stub, and that goes on working unchanged. Tests worth having would pin down that each of the four exact commands, in mixed case, gets one message and a cancel. They should check that "/bukkit:…" and lines containing "/minecraft:me" are cancelled without a message, and that an unrelated command is untouched. They should also cover that either the specific node or the wildcard undoes the cancel only when PermBypass is true, for both tab completion and commands.

@@ -4,6 +4,8 @@
  * later permission check can then undo it, so that order decides who gets through.
  */
 package net.tordalia;
+
+import java.util.function.Predicate;
 
 import net.md_5.bungee.api.ChatColor;
 
@@ -15,6 +17,11 @@
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class HideYourPlugins extends JavaPlugin implements Listener {
+	/** Command lines that are cancelled with the configured message when typed exactly. */
+	private static final String[] EXACT_BLOCKED = { "/minecraft:me", "/?", "/plugins", "/pl" };
+	/** Fragments that cancel a command line silently wherever they appear in it. */
+	private static final String[] SILENT_BLOCKED = { "/bukkit:", "/minecraft:me" };
+
 	@SuppressWarnings("deprecation")
 	public void onEnable() {
 		// Registers this instance as the listener so the two handlers below receive events.
@@ -40,10 +47,8 @@
 			event.setCancelled(true);
 		}
 
-		if (getConfig().getBoolean("PermBypass")) {
-			if (event.getSender().hasPermission("hideyourplugins.tab") || event.getSender().hasPermission("hideyourplugins.*")){
-				event.setCancelled(false);
-			}
+		if (hasBypass(event.getSender()::hasPermission, "hideyourplugins.tab")) {
+			event.setCancelled(false);
 		}
 
 	}
@@ -57,41 +62,35 @@
 			// Lowercasing turns "/PL" into "/pl", so it matches below.
 			String msg = event.getMessage().toLowerCase();
 
-			if (msg.equalsIgnoreCase("/minecraft:me")) {
-				player.sendMessage(ChatColor.translateAlternateColorCodes('&', text));
-				event.setCancelled(true);
-			}
-
-			if (msg.equalsIgnoreCase("/?")) {
-				player.sendMessage(ChatColor.translateAlternateColorCodes('&', text));
-				event.setCancelled(true);
-			}
-
-			if (msg.equalsIgnoreCase("/plugins")) {
-				player.sendMessage(ChatColor.translateAlternateColorCodes('&', text));
-				event.setCancelled(true);
-			}
-
-			if (msg.equalsIgnoreCase("/pl")) {
-				player.sendMessage(ChatColor.translateAlternateColorCodes('&', text));
-				event.setCancelled(true);
+			for (String command : EXACT_BLOCKED) {
+				if (msg.equalsIgnoreCase(command)) {
+					player.sendMessage(ChatColor.translateAlternateColorCodes('&', text));
+					event.setCancelled(true);
+					break;
+				}
 			}
 			// contains matches anywhere in the line, so "/bukkit:version" is cancelled with no
 			// message sent.
-			if (msg.contains("/bukkit:")) {
-				event.setCancelled(true);
-			}
-			if (msg.contains("/minecraft:me")) {
-				event.setCancelled(true);
+			for (String fragment : SILENT_BLOCKED) {
+				if (msg.contains(fragment)) {
+					event.setCancelled(true);
+				}
 			}
 		}
 
 		// Runs after the blocks so that bypass permissions take precedence.
-		if (getConfig().getBoolean("PermBypass")) {
-			if (event.getPlayer().hasPermission("hideyourplugins.plugins") || event.getPlayer().hasPermission("hideyourplugins.*")) {
-				event.setCancelled(false);
-			}
+		if (hasBypass(event.getPlayer()::hasPermission, "hideyourplugins.plugins")) {
+			event.setCancelled(false);
 		}
 
 	}
+
+	/**
+	 * True when PermBypass is enabled and the permission test passes for the given node or for
+	 * the wildcard node. Nothing is queried while PermBypass is off.
+	 */
+	private boolean hasBypass(Predicate<String> hasPermission, String node) {
+		return getConfig().getBoolean("PermBypass")
+				&& (hasPermission.test(node) || hasPermission.test("hideyourplugins.*"));
+	}
 }
